The share button's click listener writes several steps out twice. The channel report is built in one way for the QR variants and again for the remaining channels. The background video download is started by the same statements on Wi-Fi and after the mobile-data confirmation. The choice between offering the image or the video download is made by two opposite tests of the same field. A change to one copy can easily miss the other. Each of these should be stated once, with the same channels, reports, prompts and downloads as today.

The listener repeats itself in three spots. For the three QR variants, the share callback puts `type.name` under `ReportUtils.channelParamName` and sends `mainShareChannelEvent`, and the fallback branch does exactly the same before returning false. The two branches differ in what they open and what they return, but not in what they report. If someone adds a second property to the channel report, they have to remember both branches, and nothing would fail if they forgot one.

The `Properties` object adds to the awkwardness. It is created at the top of `onShareItemClickCallBack`, before the type has been examined, so it exists for every click even though only a branch that reports a channel fills it. I want the object to live where it is filled and sent. A private `reportShareChannel` that takes the `ShareType` does this: it creates the properties, puts the name in and sends the event, and both branches shrink to one call.

The video download has the same shape. The Wi-Fi branch gets the `DownVideoManager` for the application context and calls `download` with `entity.bg_info.video_url?:""`. The confirmation listener contains the same two statements, but the comment about the null URL appears only on the Wi-Fi side. I move the pair into a private `downloadVideo` and take the comment along, so the fallback is explained where it happens. The network decision stays in the callback, because that is the part in which the two paths really differ.

The channel list asks one question twice: first whether `bg_type != 1`, then whether `bg_type == 1`. The comment above it says that exactly one of the two downloads appears, yet a reader has to compare both conditions to confirm that. A single `if` with an `else` makes it true by construction. I put the video case first so that the positive test matches the order of the comment. Only one entry is ever added here, so swapping the branches cannot reorder the list.

Some values show that the results hold. With `bg_type` 1, the present code skips the first test and adds `SHARE_TYPE_DOWNLOAD_MAIN_VIDEO` in the second; the new code adds it in the first branch. With `bg_type` 0 or 2, both versions add `SHARE_TYPE_DOWNLOAD_MAIN_IMAGE`. A click on `SHARE_TYPE_QZONE_QRCODE` reports that name under the channel parameter and returns true, before and after. A null `video_url` reaches `download` as an empty string on both paths, as it does now.

I considered making the helpers local functions inside `onClick`, or methods on the anonymous callback. Both would work, but `onClick` is already long, and the helpers need only `activity` and `entity`, which are properties of the class. Private methods on the listener therefore need no extra parameters beyond the type. I also considered sending the channel report once, ahead of the `when`, but that would report types that have a branch of their own, and it would move the QR report ahead of opening the story dialog.

One detail deserves care. The confirmation listener starts the download when `i == DialogInterface.BUTTON_NEGATIVE`, although "确定" is the first label passed to `showSelectDialog`. That looks inverted, but the dialog helper probably assigns its buttons that way, so the condition stays exactly as it is. The manager is still fetched only once the user has answered, because `downloadVideo` is called inside that check.

The story view helper constructs this listener with an activity, an entity and a target URL, and the constructor is untouched, so that code needs no change. A test should pin down which download type is offered for `bg_type` 1 and for another value, that a QR type and a plain type each send one channel report with their own name, and that the video download starts on Wi-Fi and after confirmation, but not when the other button is pressed.

@@ -65,11 +65,10 @@
                 add(ShareType.SHARE_TYPE_CREATE_QRCODE)
                 // bg_type 1 adds the video download. Any other value adds the image download, so
                 // exactly one of the two appears.
-                if(entity.bg_info.bg_type != 1){
-                    add(ShareType.SHARE_TYPE_DOWNLOAD_MAIN_IMAGE)
-                }
                 if(entity.bg_info.bg_type == 1){
                     add(ShareType.SHARE_TYPE_DOWNLOAD_MAIN_VIDEO)
+                }else{
+                    add(ShareType.SHARE_TYPE_DOWNLOAD_MAIN_IMAGE)
                 }
             }
         },
@@ -83,7 +82,6 @@
             // Returns true for the types acted on here. For every other type it only reports the
             // channel and returns false.
             override fun onShareItemClickCallBack(type: ShareType): Boolean {
-                val properties = Properties()
                 when{
                     // The three QR variants open a type-specific story share dialog and report the
                     // channel. The share dialog itself is left open.
@@ -91,8 +89,7 @@
                             type == ShareType.SHARE_TYPE_QZONE_QRCODE   ||
                             type == ShareType.SHARE_TYPE_SINA_QRCODE -> {
                         StoryViewHelper.showStoryShareDialogWithType(activity, entity,type)
-                        properties.put(ReportUtils.channelParamName,type.name)
-                        ReportUtils.traceEventWithProperties(activity,ReportUtils.mainShareChannelEvent,properties)
+                        reportShareChannel(type)
                         return true
                     }
                     // Creating a QR code opens the story share dialog and dismisses this one. It
@@ -119,14 +116,11 @@
                         // On Wi-Fi the download starts at once. Otherwise the user is first asked
                         // in a select dialog, since the video would use mobile data.
                         if(NetworkStateUtils.isWifiDataEnable(activity)){
-                            val manager = DownVideoManager.get(activity.applicationContext)
-                            // A null video URL is passed as an empty string.
-                            manager.download(activity,entity.bg_info.video_url?:"")
+                            downloadVideo()
                         }else{
                             WGDialogHelper.showSelectDialog(activity,null, "当前为移动网络，是否下载视频", "确定", "取消", DialogInterface.OnClickListener { dialogInterface, i ->
                                      if(i == DialogInterface.BUTTON_NEGATIVE){
-                                         val manager = DownVideoManager.get(activity.applicationContext)
-                                         manager.download(activity,entity.bg_info.video_url?:"")
+                                         downloadVideo()
                                     }
                             })
                         }
@@ -136,8 +130,7 @@
                         return true
                     }
                     else->{
-                        properties.put(ReportUtils.channelParamName,type.name)
-                        ReportUtils.traceEventWithProperties(activity,ReportUtils.mainShareChannelEvent,properties)
+                        reportShareChannel(type)
                         return false
                     }
                 }
@@ -147,4 +140,19 @@
         // Reported after show(), once per click on the share button.
         ReportUtils.traceEvent2(activity,ReportUtils.homePageClickMoreEvent)
     }
+
+    // Reports the clicked channel by the name of its share type.
+    private fun reportShareChannel(type: ShareType){
+        val properties = Properties()
+        properties.put(ReportUtils.channelParamName,type.name)
+        ReportUtils.traceEventWithProperties(activity,ReportUtils.mainShareChannelEvent,properties)
+    }
+
+    // Starts the download of the story's background video. The caller decides beforehand whether
+    // the current network may be used for it.
+    private fun downloadVideo(){
+        val manager = DownVideoManager.get(activity.applicationContext)
+        // A null video URL is passed as an empty string.
+        manager.download(activity,entity.bg_info.video_url?:"")
+    }
 }
